Once an order has been paid, this screen asks the server which result page to open. If that lookup fails, returns a status other than 200, or comes back with an empty order name, the user is left on the payment options, usually with no explanation, and can start paying the same order again.

We want a paid order to be treated as paid: say so clearly, let the user retry the lookup or leave for their orders, and refuse a second payment from the two working payment rows. This should survive the screen being recreated.

The weak spot is checkUserInfo. It asks the server which screen follows payment, and only a good answer moves the user on. Its onError does nothing beyond calling super.onError, and the closing braces of its onResponse show no else for the status test. So a network failure, or a status of 500, ends the method with the activity still open and nothing from this class telling the user that the payment went through.

There is a third dead end inside the successful response. When the order name is empty, the code shows the generic service_error toast and stays where it is. Just after paying, that message reads as though the payment failed, which is close to the worst thing to suggest while the payment options are still on screen.

The tap handlers make this costly. Each one sets mPayType and goes straight into the payment sequence, and neither checks whether the order has already been paid. A user who sees no result will quite naturally tap a row again. The server may well refuse a second payment for the same order, but that still has to be checked, and the screen should not depend on it.

So the screen needs one fact it does not hold today: this order is paid. I keep it in mIsPaid and set it as the first statement of checkUserInfo. The method's own comment says it asks which screen follows payment, and both success handlers probably funnel into it, so one assignment there covers either service. Setting it in each success handler would work too, but it would leave two places to keep in step.

With that fact available, all three dead ends lead to one dialog. It says the order is paid and that the follow-up information could not be fetched, and it offers two ways out. One runs checkUserInfo again. The other calls the existing back(), which already decides where leaving this screen should lead. I prefer this to an automatic retry, because a loop against a failing server leaves the user just as uninformed, and to a longer toast, because a toast gives them nothing to press.

I make the dialog non-cancelable. If it could be dismissed, the user would be back in front of the payment rows with no route to the result page. Since every failed lookup on a live screen ends in the dialog, the rows can only be reached on a paid order while a lookup is still running. A tap at that moment needs nothing more than a short notice, and it must not start a second lookup, which could open two result pages.

That is what blockIfPaid does. It shows a toast and returns true when the order is paid, and both handlers call it before touching mPayType, so a refused tap changes no payment state. For an unpaid order it returns false without any message, and the handlers carry on with the same statements as now. The union pay row is left alone: it is not one of the two rows that start a payment here.

Recreation needs care as well. A field alone is lost when the system rebuilds the activity, and a rotation while the dialog is showing would bring back a fresh payment screen. I therefore save the paid flag together with money, because money is sent to the result screens as an extra. When onCreate finds the flag in the saved state, it restores money and calls checkUserInfo, which marks the new instance as paid and repeats the lookup.

That restore creates a hazard of its own. If a lookup is running when the activity is rebuilt, the old instance still receives its answer while the new one has sent a request too, and both could open a result page. The old instance should step aside, but only when the new one really knows about the payment. If the payment completes after the state was saved, the replacement starts out unpaid, and discarding the old answer would lose the result altogether.

For that reason I record mIsPaidSaved in onSaveInstanceState and mIsDestroyed in onDestroy. The response is ignored only when the instance is destroyed, had saved the paid flag, and is not finishing. The last condition matters because a finishing screen gets no replacement, so its late answer is handled as it is now. Using isDestroyed() from the platform would spare a field, but it needs API 17 and I would first have to confirm the minimum version the app supports.

The dialog needs a guard too. Showing one on a finished or destroyed activity throws a window token error, and a lookup can easily fail after the user has left. showPaidRetryDialog returns early in both situations, so a late failure there stays as quiet as it is today. The calls to super.onError and super.onResponse still come first, since the base callback probably does its own cleanup, such as closing a progress indicator.

Take a paid order whose lookup answers with status 500. Under the present lines the 200 test is false, onResponse returns, and a tap on the first row sets mPayType to 1 and begins paying again. Under the new lines the else branch shows the dialog, and pressing retry sends the lookup once more. If that attempt returns 200 with a data status of 1 and the order name "A100", the usual result page opens and this screen finishes.

Now take status 200 with a nonzero data status and an empty order name. Today the user gets the service_error toast and keeps the open payment rows. With the change the toast is replaced by the same dialog, so the first thing they read is that the payment succeeded. This is the only existing message that changes, and the task covers it because an empty name is another failed lookup.

Tests should pin down that each of the three failures brings up the dialog, that retry sends exactly one more lookup, and that a tap on either payment row while a lookup is running leaves mPayType unchanged and sends no payment request. Recreating the activity with the paid flag saved should issue a lookup and restore the same money, and an answer reaching the old instance should open nothing. Recreating an unpaid screen should send no lookup, and a failure arriving after the activity has finished should show no dialog.

@@ -75,6 +75,18 @@
     private String mOrderNumber;
     private boolean mIsFromMyOrder;
     private boolean mIsSendWx;
+    private static final String STATE_IS_PAID = "STATE_IS_PAID";
+    private static final String STATE_MONEY = "STATE_MONEY";
+    /**
+     * True once payment has succeeded. From then on the payment rows no longer start a payment.
+     */
+    private boolean mIsPaid;
+    /**
+     * True if the last saved state already says the order is paid, so a recreated screen repeats
+     * the lookup by itself.
+     */
+    private boolean mIsPaidSaved;
+    private boolean mIsDestroyed;
     /**
      * Serial of the first sub-order, filled by getSpiltOrder and placed in the pay request URL.
      */
@@ -120,6 +132,12 @@
         // These calls only subscribe to click streams; nothing is paid until a row is tapped.
         payAlipay();
         payWX();
+        // A screen recreated after payment goes on looking for the result page instead of offering
+        // to pay again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_PAID)) {
+            money = savedInstanceState.getString(STATE_MONEY);
+            checkUserInfo();
+        }
     }
 
     private void requestPay() {
@@ -172,6 +190,9 @@
         RxView.clicks(mWxPay).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (blockIfPaid()) {
+                    return;
+                }
                 mPayType = 2;
                /*
                 * 是否有拆单
@@ -186,6 +207,9 @@
         RxView.clicks(mAlipay).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (blockIfPaid()) {
+                    return;
+                }
                 mPayType = 1;
                 getSpiltOrder();
             }
@@ -211,8 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_PAID, mIsPaid);
+        outState.putString(STATE_MONEY, money);
+        // Remembered so that this instance knows whether its replacement will repeat the lookup.
+        mIsPaidSaved = mIsPaid;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        mIsDestroyed = true;
         EventBus.getDefault().unregister(this);
         // Drops Alipay results already queued; a result the pay thread posts after this still
         // arrives.
@@ -487,7 +521,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Call this only after payment has succeeded: it marks the order as paid, then opens the
+     * result screen the server asks for. A failed lookup offers a retry.
+     */
     public void checkUserInfo() {
+        mIsPaid = true;
         // Uses mOrderNumber, not the sub-order serial, to ask the server which screen follows
         // payment.
         String url = String.format(Urls.QINGGUANRENZHENG, App.uid, App.token, mOrderNumber);
@@ -495,11 +534,17 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                showPaidRetryDialog();
             }
 
             @Override
             public void onResponse(RenZheng response) {
                 super.onResponse(response);
+                // The recreated screen sends its own lookup, so answering here as well would open
+                // the result screen twice.
+                if (mIsDestroyed && mIsPaidSaved && !isFinishing()) {
+                    return;
+                }
                 if (response.getStatus() == 200) {
                     // Data status 0 leads to BuySuccessActivity; any other value needs an order
                     // name for PaySuccessActivity.
@@ -510,9 +555,10 @@
                         finish();
                     } else {
                         String name = response.getData().getOrder_name();
-                        // An empty name only shows an error toast and keeps this screen open.
+                        // Without a name PaySuccessActivity cannot be opened, so the user may
+                        // retry.
                         if (name.isEmpty()) {
-                            ToastUtils.showShort(PaySelectorActivity.this, getResources().getString(R.string.service_error));
+                            showPaidRetryDialog();
                         } else {
 
                             Intent intent = new Intent(PaySelectorActivity.this, PaySuccessActivity.class);
@@ -527,9 +573,49 @@
 
                         }
                     }
+                } else {
+                    showPaidRetryDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user when the order is already paid.
+     *
+     * @return true if the order is paid and no new payment may start
+     */
+    private boolean blockIfPaid() {
+        if (mIsPaid) {
+            ToastUtils.showShort(this, "订单已支付，请勿重复支付");
+        }
+        return mIsPaid;
+    }
+
+    /**
+     * Shown when the order is paid but the next screen could not be determined. The user either
+     * repeats the lookup or leaves the way the back key does.
+     */
+    private void showPaidRetryDialog() {
+        // A dialog cannot be attached to a screen that is already gone.
+        if (isFinishing() || mIsDestroyed) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on the payment rows with no
+        // way to reach the result screen.
+        new AlertDialog.Builder(this).setTitle("支付成功")
+                .setMessage("订单已支付，但获取后续信息失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        checkUserInfo();
+                    }
+                })
+                .setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        back();
+                    }
+                }).show();
     }
 
     private String tradeNo;
